The price editor and the amount editor in the order-entry adapter each carry their own copy of the code that empties a text field through its input connection, types the picked wheel value and asks for the picker to be rebuilt. The percent buttons hold a third copy of the emptying step. A fix to one copy can easily miss the others, and the two editors can drift apart. This behaviour should live in one place that both editors share. Nothing may change for the user: the same text is entered, in the same order, and the same parts refresh.

Both PriceViewHolder and AmountViewHolder own a private nullable inputConnection, and both build an anonymous SliderEditorDialog.ControlCallbacks whose onConfirm does the same work. It returns quietly when there is no connection, formats the wheel value, reads the extracted text, deletes that many characters on each side of the cursor, commits the new text and posts "SPINNER_SELECTION_CHANGED" for its own adapterPosition. Each onDismiss is empty. The only real difference between the two is how the text is formatted.

The percent buttons repeat part of this. After a successful parse, percentClickListener calls getExtractedText and deleteSurroundingText exactly as the two onConfirm bodies do, and then works out the amount to enter. So the pair of calls that empties a field exists three times, and the whole confirm sequence exists twice.

The receiving end of the payload is doubled as well. Each holder's bindPayloads tests for "SPINNER_SELECTION_CHANGED" and rebuilds its own picker. The sender and the receiver of one string therefore sit in four places, and a typo in any of them would silently stop a picker from refreshing after a confirmed pick.

The natural home for the shared part is a class between EditorViewHolder and these two holders. I call it InputEditorViewHolder. It owns the inputConnection, the clearing step, the confirm callbacks and the reaction to the spinner payload. The two holders extend it instead of EditorViewHolder and keep only what is particular to them.

I do not want to put this into EditorViewHolder itself. The order type, time-in-force and market hours holders choose from lists and probably have no text field to type into, so a connection and a clearing method on the common base would be members that mean nothing to them. A free function taking a connection would cover the clearing, but it would leave the callbacks, the adapter notification and the payload check doubled, because those need m_editorAdapter and adapterPosition from the holder.

The formatting difference becomes a lambda. pickerControlCallbacks takes selectedText, a function that returns a CharSequence, and calls it only inside onConfirm once a connection is known to exist. That laziness matters: the wheel's value has to be read when the user confirms, not when the picker is built, and today no formatting happens when inputConnection is null. A plain string argument would break both points.

For the price editor the lambda formats value.toDouble() with formatValue, passes the result through StringUtils.notNull and trims it, which is what the present code commits. For the amount editor it returns OrderPriceUtil.formatAmount of the value without trimming, again as now. Trimming in the shared code would look harmless, but it would be a change to the amount path that nobody asks for, so it stays with the price editor.

Take a field that holds "150" and a wheel pick that formats to "200". Under the present lines, et.text.length is 3, so up to three characters are deleted before the cursor and up to three after it. That empties the field wherever the cursor stands. Then "200" is committed with a new cursor position of 1, and the row is notified. Under the new lines clearText makes the same two calls with the same length of 3, the same commit follows, and the same payload is posted with the same position.

The percent buttons need more care. It is tempting to give them a single method that replaces the whole text, but percentClickListener clears the field first and computes the amount afterwards, reading the callback while it does so. Clearing the field may well trigger text listeners that touch the callback's state, so moving the clearing after the computation could alter what is read. I therefore keep clearing as its own method and call it at the same point. With a position of -130 and a factor of 0.25, the field is emptied and then 32.5 is computed, before and after. When destAmount is null the field still stays untouched, because clearText sits inside the same check.

For the payload, the shared class overrides bindPayloads and calls an abstract updatePicker with the editor type. The type has to be passed because showPriceSpinner needs it to know which price it is showing. PriceViewHolder then has no bindPayloads of its own, only an updatePicker that calls showPriceSpinner. AmountViewHolder still has other payloads to answer, so it keeps its override and calls super first, which leaves the picker refresh ahead of the checks for "ESTIMATED_AMOUNT_CHANGE" and "PERCENT_INPUT_CHANGED".

For example, a payload list with only "SPINNER_SELECTION_CHANGED" reaches showPriceSpinner in the price row today, and it does so after the change by way of updatePicker. In the amount row the same list leads to updateAmountPicker in both versions. A list with only "PERCENT_INPUT_CHANGED" rebuilds neither picker, since the shared check looks for the spinner string alone. The payload text itself does not change, so any other code that posts it keeps working.

inputConnection becomes protected rather than private, since the holders' own bindEditor methods have to assign it. The field is now initialised by the superclass constructor, earlier than the holders' own properties. That is safe, because it starts as null in any case. The private declarations in both holders have to go, as they would clash with the inherited property.

There is one weakness I leave alone on purpose. getExtractedText can return null for some connections, and et.text would then fail, today as well as afterwards. Deciding what should happen in that case is a behavioural question and not part of removing duplication. With the clearing in one method, a later answer at least needs to be written only once.

A test should use a fake InputConnection that records its calls. For each of the two holders it should confirm a pick and check that the deletion precedes the commit, that the committed text is the formatted value, and that the row is notified with the spinner payload. A second case should confirm with no connection and expect neither a commit nor a notification. For a percent button, the test should check that the field is cleared once when the position parses and not at all when it does not. These cases pin the ordering, which is the part most easily lost in a refactoring like this.

@@ -255,20 +255,78 @@
     }
 
     /**
+     * Base for the editors that type into one of the callback's text editors and show a wheel
+     * picker. It writes confirmed picks into the text editor and rebuilds the picker afterwards.
+     */
+    abstract class InputEditorViewHolder(
+        view: View,
+        dismissAction: () -> Unit,
+        editorModifiedListener: OrderEditorCallback
+    ) : EditorViewHolder(view, dismissAction, editorModifiedListener) {
+
+        /**
+         * Input connection of the text editor chosen in bindEditor. The keypad and the picker's
+         * confirm action both write through it.
+         */
+        protected var inputConnection: InputConnection? = null
+
+        /**
+         * Answers the payload posted by pickerControlCallbacks. Subclasses with payloads of their
+         * own must call this implementation too.
+         */
+        override fun bindPayloads(editorType: Oe2EditorType, payloads: List<Any>) {
+            if (payloads.contains("SPINNER_SELECTION_CHANGED")) {
+                updatePicker(editorType)
+            }
+        }
+
+        protected abstract fun updatePicker(editorType: Oe2EditorType)
+
+        /**
+         * Clears the whole field by deleting as many characters before and after the cursor as the
+         * text holds, whatever the cursor position.
+         */
+        protected fun clearText(connection: InputConnection) {
+            val et = connection.getExtractedText(ExtractedTextRequest(), 0)
+            connection.deleteSurroundingText(et.text.length, et.text.length)
+        }
+
+        /**
+         * Callbacks that replace the whole field with the picked value on confirm. selectedText is
+         * called at that moment, so it can read the picker's current value.
+         */
+        protected fun pickerControlCallbacks(selectedText: () -> CharSequence): SliderEditorDialog.ControlCallbacks =
+            object : SliderEditorDialog.ControlCallbacks {
+                override fun onConfirm() {
+                    // Nothing is written when no input connection has been opened yet.
+                    inputConnection?.also { connection ->
+                        val text = selectedText()
+                        clearText(connection)
+                        // The cursor is placed after the committed text.
+                        connection.commitText(text, 1)
+                        // Posts a payload for this row, so bindPayloads rebuilds only the picker.
+                        m_editorAdapter.notifyItemChanged(
+                            adapterPosition,
+                            "SPINNER_SELECTION_CHANGED"
+                        )
+                    }
+                }
+
+                override fun onDismiss() {
+                }
+            }
+    }
+
+    /**
      * Editor for either the limit or the stop price. It combines a wheel picker with a keypad that
      * types into the callback's price text editor.
      */
     class PriceViewHolder(parent: ViewGroup, dismissAction: () -> Unit, editorModifiedListener: OrderEditorCallback) :
-        EditorViewHolder(
+        InputEditorViewHolder(
             parent.inflate(LayoutIds.oe2_price_editor),
             dismissAction, editorModifiedListener
         ) {
 
-        /**
-         * Input connection of the price text editor chosen in bindEditor. The keypad and the
-         * picker's confirm action both write through it.
-         */
-        private var inputConnection: InputConnection? = null
         private val titleView: TextView = itemView.findViewById(ViewIds.editor_title)
 
         /**
@@ -359,10 +417,8 @@
          * A confirmed wheel value only needs the picker rebuilt so that it reflects the new price.
          * The keypad and title stay as they are.
          */
-        override fun bindPayloads(editorType: Oe2EditorType, payloads: List<Any>) {
-            if (payloads.contains("SPINNER_SELECTION_CHANGED")) {
-                showPriceSpinner(editorType, m_editorModifiedListener)
-            }
+        override fun updatePicker(editorType: Oe2EditorType) {
+            showPriceSpinner(editorType, m_editorModifiedListener)
         }
 
         /**
@@ -383,29 +439,8 @@
                 pickerParent = itemView.findViewById<ViewGroup>(ViewIds.picker_container),
                 defaultValue = priceValue.value
             ).apply {
-                setControlCallbacks(object : SliderEditorDialog.ControlCallbacks {
-                    override fun onConfirm() {
-                        // Nothing is written when no input connection has been opened yet.
-                        inputConnection?.also { connection ->
-                            val selectedValue = formatValue(value.toDouble())
-                            // Clears the whole field by deleting as many characters before and
-                            // after the cursor as the text holds, whatever the cursor position.
-                            // The formatted pick is then committed with the cursor placed after
-                            // it.
-                            val et = connection.getExtractedText(ExtractedTextRequest(), 0)
-                            connection.deleteSurroundingText(et.text.length, et.text.length)
-                            connection.commitText(StringUtils.notNull(selectedValue).trim(), 1)
-                            // Posts the SPINNER_SELECTION_CHANGED payload for this row, so
-                            // bindPayloads rebuilds only the picker.
-                            m_editorAdapter.notifyItemChanged(
-                                adapterPosition,
-                                "SPINNER_SELECTION_CHANGED"
-                            )
-                        }
-                    }
-
-                    override fun onDismiss() {
-                    }
+                setControlCallbacks(pickerControlCallbacks {
+                    StringUtils.notNull(formatValue(value.toDouble())).trim()
                 })
 
                 // The slider state is the ratio of the raw price to the rounded price, with 1.0 as
@@ -421,7 +456,7 @@
      * simple quantities, a keypad, and percent-of-position buttons.
      */
     class AmountViewHolder(parent: ViewGroup, dismissAction: () -> Unit, editorModifiedListener: OrderEditorCallback) :
-        EditorViewHolder(
+        InputEditorViewHolder(
             parent.inflate(LayoutIds.oe2_amount_editor),
             dismissAction, editorModifiedListener
         ) {
@@ -506,7 +541,6 @@
         val divider = itemView.findViewById<View>(ViewIds.title_divider)
 
         private var amountPicker: BaseRowHolder? = null
-        private var inputConnection: InputConnection? = null
 
         @SuppressLint("SetTextI18n")
         override fun bindEditor(editorType: Oe2EditorType) {
@@ -555,9 +589,7 @@
          * PERCENT_INPUT_CHANGED also updates the buttons.
          */
         override fun bindPayloads(editorType: Oe2EditorType, payloads: List<Any>) {
-            if (payloads.contains("SPINNER_SELECTION_CHANGED")) {
-                updateAmountPicker()
-            }
+            super.bindPayloads(editorType, payloads)
 
             if (payloads.contains("ESTIMATED_AMOUNT_CHANGE") ||
                 payloads.contains("PERCENT_INPUT_CHANGED")) {
@@ -567,6 +599,10 @@
             if (payloads.contains("PERCENT_INPUT_CHANGED")) {
                 updateButtons()
             }
+        }
+
+        override fun updatePicker(editorType: Oe2EditorType) {
+            updateAmountPicker()
         }
 
         private fun updateAmountPicker() {
@@ -575,24 +611,8 @@
                 // When the rules report many decimals, no picker is created and amountPicker keeps
                 // its previous value.
                 amountPicker = AmountSpinnerPicker(itemView.findViewById(ViewIds.picker_container)).apply {
-                    setControlCallbacks(object : SliderEditorDialog.ControlCallbacks {
-                        override fun onConfirm() {
-                            // Replaces the whole field with the formatted amount, then posts
-                            // SPINNER_SELECTION_CHANGED so this row's picker is rebuilt.
-                            inputConnection?.also { connection ->
-                                val selectedValue = OrderPriceUtil.formatAmount(value.toDouble())
-                                val et = connection.getExtractedText(ExtractedTextRequest(), 0)
-                                connection.deleteSurroundingText(et.text.length, et.text.length)
-                                connection.commitText(selectedValue, 1)
-                                m_editorAdapter.notifyItemChanged(
-                                    adapterPosition,
-                                    "SPINNER_SELECTION_CHANGED"
-                                )
-                            }
-                        }
-
-                        override fun onDismiss() {
-                        }
+                    setControlCallbacks(pickerControlCallbacks {
+                        OrderPriceUtil.formatAmount(value.toDouble())
                     })
                     // The picker's state comes from the callback, with its value set to the
                     // callback's current slider value.
@@ -620,8 +640,7 @@
             val destAmount = NumberUtils.parseDouble(amountStr)
             inputConnection?.also { connection ->
                 if (destAmount != null) {
-                    val et = connection.getExtractedText(ExtractedTextRequest(), 0)
-                    connection.deleteSurroundingText(et.text.length, et.text.length)
+                    clearText(connection)
                     // Takes the given share of the absolute position. For example, a position of
                     // -130 with factor 0.25 gives 32.5.
                     var amount = factor * Math.abs(destAmount)
